Randomizing an actor's starting frame crashes when its sequence definition has no usable frame data. setSequence and setSequenceIdSimple keep definitions whose frameIds is missing, so randomizeFrame, randomizeFrame2 and randomizeFrame3 can hit a null array, an empty one, or a frameLengths table shorter than the frame list. An override animation with a total duration below zero also yields a negative frame. Randomizing should never throw for a sequence that is merely incomplete. It should leave the state alone when there is nothing to pick from, and fall back to tick 0 or frame 0 when a length is unusable.

The three randomize methods each pick a random starting point inside the current sequence so that several actors on the same animation do not move in lockstep. Without an override animation they draw a frame index from [0, frameIds.length), write it into frame, and then draw a tick from [0, frameLengths[index]) for frameCycle. With an override animation they draw frame from [0, getTotalDuration). When there is no definition at all, nothing happens.

These methods trust the definition's arrays. They dereference frameIds without checking it, and they index frameLengths with whatever index the first draw gave. setSequenceId protects itself: when a definition has frameIds == null and no override animation, it drops the definition. setSequenceIdSimple does not, and its own doc says it keeps definitions without frames. setSequence does not filter either. So a state can reach randomizeFrame with frameIds null and hasOverrideAnim false, and the first draw then throws a NullPointerException.

That is not the only weak spot. If frameIds is an empty array, the draw gives index 0, because Math.random() times 0 is 0, and the method then reads frameLengths[0]. That throws if frameLengths is empty too. If frameLengths is shorter than frameIds, a draw past its end throws ArrayIndexOutOfBoundsException. A null frameLengths throws outright. A frame length of 0 or less gives a tick of 0 or a negative tick. On the override branch, a getTotalDuration of 0 gives 0, which is harmless, but a negative total gives a negative frame.

randomizeFrame has no try, so these failures surface as raw exceptions. randomizeFrame2 wraps them through ErrorWrapper. In neither case is a failed random start worth an exception. The state would simply have stayed where it was.

I want each case to end in a well-defined state. When there are no frame ids to draw from, the state should stay exactly as it is, the same as the no-definition case. When the frame index is fine but its length is unusable, because the table is missing, too short, or holds a value of 0 or less, frameCycle should become 0, meaning the start of that frame. When the override total is 0 or less, frame should become 0.

I could put the checks inline in each of the three methods. They share one shape, though, and randomizeFrame2 has an extra guard interleaved. Three copies of a four-part bounds check would drift apart. So I will add three small package-private static helpers next to the randomize methods, near setFrames. hasFrameData(def) reports whether frameIds is non-null and non-empty. randomTickWithin(def, index) returns 0 for a null table, an out-of-range index or a non-positive length, and otherwise returns the same (int) (Math.random() * length) draw as today. randomPositionWithin(def, guard) does the same for getTotalDuration and passes the short guard through unchanged. Each randomize method then calls these helpers instead of indexing frameLengths itself.

I could instead make setSequence and setSequenceIdSimple drop frameless definitions, the way setSequenceId does. That would change what hasSequence, isDone and getSequenceDef report for those states. Callers such as SpotAnimation, which tests hasSequence, would then see different answers. It would also not cover a short frameLengths or an empty frameIds. The fault lies in the reader, so the reader is where the fix belongs.

The frame index for the length lookup must be read the way each method reads it today. randomizeFrame and randomizeFrame2 pass 1890024059 * this.frame, the same read getFrameValue uses. randomizeFrame3 reads through 1742224766 * this.frame, and I leave that factor and its odd override factor of 626964158 untouched. One difference for it is that an index outside frameLengths now gives tick 0 instead of throwing. That matters more for this method than for the others, because its read can land anywhere.

randomizeFrame2 needs care about ordering. Today, when a definition is present, it first throws if guard is not -962847969. On the non-override branch it then returns early on the same condition. I keep both guard checks where they are and put the frame-data check after the second one. Every guard value therefore behaves exactly as now, and a frameless definition with the correct guard now returns quietly instead of ending in a wrapped NullPointerException.

Here is a concrete input: a definition with frameIds null, frameLengths null and no override animation, reached through setSequenceIdSimple. Today randomizeFrame throws a NullPointerException at frameIds.length. Afterwards hasFrameData is false, the method returns, and frame, frameCycle and subframe keep their values. A second input is a definition with four frame ids and frameLengths {3, 4}. Suppose the first draw is 0.6, giving index 2. Today frameLengths[2] throws. Afterwards frame holds index 2 and randomTickWithin returns 0, so frameCycle is 0 * 605321923, which is 0. If frameLengths were {3, 4, 5, 6}, a second draw of 0.4 gives tick 2 both before and after, so the normal path does not move.

A third case sits on the override branch. When getTotalDuration returns -5, frame today becomes the draw of Math.random() * -5, a value from 0 down to -4, written through -728804173. Afterwards randomPositionWithin returns 0 and frame is 0. When the total is positive, the draw is the same expression as before, so results do not shift.

Several comments need updating to match. The randomizeFrame doc should describe the empty-frame, unusable-length and non-positive-total outcomes. The setSequenceIdSimple doc should note that the frameless definitions it keeps are safe to randomize. The setSequence doc should say that it, too, keeps such definitions, since that is where they come from. The class header should mention the randomize methods and their tolerance. The comment in randomizeFrame2 about "the same two random draws" stays true.

Tests should pin down several things. For each of the three methods, a null frameIds and an empty one leave all fields untouched. A frameLengths shorter than the drawn index, a null frameLengths and a zero or negative length each give frameCycle 0 with frame set. A non-positive total gives frame 0 on the override branch. randomizeFrame2 with a wrong guard still throws when a definition is present and still does nothing without one. No caller passes anything different, and the methods keep their signatures.

@@ -5,7 +5,9 @@
  * resetAll, clearStatic and setSequenceChecked. setSequenceId loads the definition, restarts the
  * cycle and then calls notifyChanged, which reports the change for the actor held in anim2. The
  * read methods test whether a definition is held, whether it is done, or whether the cycle lies
- * within a range, and the copy methods move all six playback fields between instances.
+ * within a range, and the copy methods move all six playback fields between instances. The
+ * randomize methods pick a random starting point and leave the state alone when the definition
+ * has no frames to pick from.
  * refreshScene is a separate static helper that draws one resource group between the client's
  * before and after draw hooks.
  */
@@ -162,7 +164,8 @@
 	/**
 	 * Like setSequence, a new non-negative id loads its definition and restarts cycle, and a
 	 * negative id drops the definition. Unlike setSequenceId, it keeps definitions without frames
-	 * and never calls notifyChanged, so no AnimationChanged is posted.
+	 * and never calls notifyChanged, so no AnimationChanged is posted. Such frameless definitions
+	 * are safe to randomize: the randomize methods then leave the state unchanged.
 	 */
 	public static void setSequenceIdSimple(AnimationState state, int id) {
 		if (state == null) {
@@ -396,7 +399,8 @@
 	/**
 	 * A non-negative id that differs from the current one loads its definition, sets cycle to 0
 	 * and turns a frame of -1 into 0; repeating the current id changes nothing. A negative id
-	 * drops the definition. No notification is made here.
+	 * drops the definition. No notification is made here. As in setSequenceIdSimple, a definition
+	 * without frames is kept.
 	 */
 	public void setSequence(int id) {
 		if (id >= 0) {
@@ -527,16 +531,22 @@
 	/**
 	 * With frame data, draws a frame index in [0, frameIds.length) and then a tick within that
 	 * frame's frameLengths entry, read through frame as getFrameValue reads it; 4 frames and
-	 * Math.random() = 0.6 give index 2. With an override animation, frame is drawn from [0,
-	 * getTotalDuration) and frameCycle is kept. With no definition nothing changes.
+	 * Math.random() = 0.6 give index 2. A definition whose frameIds is null or empty leaves the
+	 * state unchanged, and a frame with no usable length gets tick 0. With an override animation,
+	 * frame is drawn from [0, getTotalDuration), or set to 0 when that total is 0 or less, and
+	 * frameCycle is kept. With no definition nothing changes.
 	 */
 	public void randomizeFrame() {
 		if (this.sequenceDef != null) {
 			if (!this.sequenceDef.hasOverrideAnim(-1647384658)) {
+				if (!hasFrameData(this.sequenceDef)) {
+					return;
+				}
+
 				this.frame = (int) (Math.random() * (double) this.sequenceDef.frameIds.length) * -728804173;
-				this.frameCycle = (int) (Math.random() * (double) this.sequenceDef.frameLengths[1890024059 * this.frame]) * 605321923;
+				this.frameCycle = randomTickWithin(this.sequenceDef, 1890024059 * this.frame) * 605321923;
 			} else {
-				this.frame = (int) (Math.random() * (double) this.sequenceDef.getTotalDuration((short) -13075)) * -728804173;
+				this.frame = randomPositionWithin(this.sequenceDef, (short) -13075) * -728804173;
 			}
 		}
 
@@ -545,10 +555,14 @@
 	public void randomizeFrame3() {
 		if (this.sequenceDef != null) {
 			if (!this.sequenceDef.hasOverrideAnim(-121794892)) {
+				if (!hasFrameData(this.sequenceDef)) {
+					return;
+				}
+
 				this.frame = (int) (Math.random() * (double) this.sequenceDef.frameIds.length) * -728804173;
-				this.frameCycle = (int) (Math.random() * (double) this.sequenceDef.frameLengths[1742224766 * this.frame]) * 605321923;
+				this.frameCycle = randomTickWithin(this.sequenceDef, 1742224766 * this.frame) * 605321923;
 			} else {
-				this.frame = (int) (Math.random() * (double) this.sequenceDef.getTotalDuration((short) -19485)) * 626964158;
+				this.frame = randomPositionWithin(this.sequenceDef, (short) -19485) * 626964158;
 			}
 		}
 
@@ -645,18 +659,61 @@
 						return;
 					}
 
+					// Nothing to draw from: keep the state as it is, as with no definition.
+					if (!hasFrameData(this.sequenceDef)) {
+						return;
+					}
+
 					// The same two random draws as in randomizeFrame: a frame index, then a tick
 					// within that frame's length.
 					this.frame = (int) (Math.random() * (double) this.sequenceDef.frameIds.length) * -728804173;
-					this.frameCycle = (int) (Math.random() * (double) this.sequenceDef.frameLengths[1890024059 * this.frame]) * 605321923;
+					this.frameCycle = randomTickWithin(this.sequenceDef, 1890024059 * this.frame) * 605321923;
 				} else {
-					this.frame = (int) (Math.random() * (double) this.sequenceDef.getTotalDuration((short) -21992)) * -728804173;
+					this.frame = randomPositionWithin(this.sequenceDef, (short) -21992) * -728804173;
 				}
 			}
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "rk.ax(" + ')');
 		}
+	}
+
+	/**
+	 * True when the definition carries frame ids to draw from. Definitions kept by setSequence or
+	 * setSequenceIdSimple may have none, or an empty array.
+	 */
+	static boolean hasFrameData(SequenceDefinition def) {
+		return def.frameIds != null && def.frameIds.length > 0;
+	}
+
+	/**
+	 * Draws a tick in [0, frameLengths[index]). A missing frameLengths table, an index outside it
+	 * or a length of 0 or less gives 0 instead of throwing.
+	 */
+	static int randomTickWithin(SequenceDefinition def, int index) {
+		if (def.frameLengths == null || index < 0 || index >= def.frameLengths.length) {
+			return 0;
+		}
+
+		int length = def.frameLengths[index];
+		if (length <= 0) {
+			return 0;
+		}
+
+		return (int) (Math.random() * (double) length);
+	}
+
+	/**
+	 * Draws a position in [0, getTotalDuration); a total of 0 or less gives 0 rather than a
+	 * negative position.
+	 */
+	static int randomPositionWithin(SequenceDefinition def, short guard) {
+		int total = def.getTotalDuration(guard);
+		if (total <= 0) {
+			return 0;
+		}
+
+		return (int) (Math.random() * (double) total);
 	}
 
 	void setFrames(int newFrame, int newFrameCycle, int newSubframe) {
